The contact search only looks at names. Someone who remembers part of a phone number but not the name cannot find the contact. Typing "1234" for a contact saved as "010-1234-5678" hides every row. Typing the number without its dashes fails the same way.

Search should also find contacts by phone number. Dashes, spaces, dots, brackets and a plus sign should not matter on either side. Text queries such as names must keep behaving as they do now. A mixed query like "Kim1" should not suddenly match every number that contains a 1.

Today `search` rebuilds every group's children from `mContactList`. When a query is present, a contact is kept only if `SoundSearcher.matchString(name, query)` is true or `name.contains(query)` is true. The number is never consulted. `SoundSearcher` probably deals with name spellings, and a string of digits would almost never be contained in a name. So a numeric query collapses every group and shows nothing, even though the data to answer it is already on each `Contact` through `getNumber()`.

The fix belongs in the query branch of `search`, as a third alternative next to the two name tests. That keeps the group membership rule untouched: id or title match, ignoring case. It also keeps the expand and collapse handling, the handoff to `mListAdapter.setItems`, and the null-query branch as they are. I am putting the number logic in its own private method rather than inlining it. The condition is already long, and the number rule has its own guards.

The tempting simple approach is to compare the raw query with the raw number using `contains`. That fails on formatting. The file already treats "010-1234" and "0101234" as the same number when it removes duplicates, by stripping dashes. Search should be at least that forgiving. I will reduce both sides to their digits only, so dashes, spaces, dots and brackets all disappear. Then I check that the query's digits appear as one uninterrupted run inside the number's digits.

The second trap is mixed queries. If I only extracted digits from any query, "Kim1" would reduce to "1" and match nearly every contact. That would badly change name searches that happen to contain a digit. So a query takes part in number matching only if every character is a digit or one of the separators "-+ ().". Any letter disqualifies it. A query with no digits at all, such as "-" or " ", also never matches a number. Otherwise an empty digit string would be "contained" in every number. For these queries the name tests still decide exactly as before.

Take a contact named "Kim" with number "010-1234-5678". Today the query "1234" keeps it only if the name tests accept it, which they almost certainly do not, so the group stays empty and collapsed. With the new rule, the digits "1234" lie inside "01012345678", so the contact is attached to its group and that group expands. The query "0101234" and the query "010 1234" both reduce to "0101234", which is a prefix of the number's digits, so both match. "Kim1" contains a letter, so number matching is skipped, and the result is whatever the name tests say, as today. A leading plus is only a separator. "+82" matches a number stored as "+82 10-…", but "010" does not match that same number, because the digits differ. That is acceptable, and I will not guess at country-code rewriting.

There are some edge cases. A contact with a null number simply fails the number test. The check of `name != null` in `search` stays where it is, so contacts without a name are still left out of every group, as the existing comment says. I am not widening that, because it would also change the null-query path. An empty query still keeps everyone through `name.contains("")`. The trailing collapse for null or empty queries is untouched. Digits are recognised with `Character.isDigit`, which also accepts non-ASCII digits. Those are unlikely in stored numbers and harmless either way. Both search paths, submit and each keystroke, go through `search`, so both pick this up with no change to the listener.

The javadoc on `search` currently says a query keeps contacts whose name matches through `SoundSearcher` or contains the query. That becomes incomplete, so I will extend it to mention number matching and its limits. I will also put a short comment beside the widened condition.

A test should pin down several cases. "1234", "0101234" and "010 1234" each find a contact numbered "010-1234-5678". "Kim1" does not match a nameless-digit number just because it contains 1. A query of only separators matches no number. A contact with a null number does not break the search. Name-only queries should keep returning exactly the same rows as before.

@@ -772,8 +772,9 @@
 
 	/**
 	 * Rebuilds each group's children from mContactList. With a query, it keeps contacts whose name
-	 * matches through SoundSearcher or contains the query exactly, case-sensitive. With null, it
-	 * keeps all of them.
+	 * matches through SoundSearcher or contains the query exactly, case-sensitive, and contacts whose
+	 * number matches a query made only of digits and phone separators (see matchesNumber). With
+	 * null, it keeps all of them.
 	 */
 	private void search(String query) {
 		if (mGroupList == null) {
@@ -799,7 +800,9 @@
 						continue;
 
 					if (query != null) {
-						if (SoundSearcher.matchString(name, query) || name.contains(query)) {
+						// A query made only of digits and phone separators also matches the
+						// contact's number, so "0101234" or "1234" finds "010-1234-5678".
+						if (SoundSearcher.matchString(name, query) || name.contains(query) || matchesNumber(contact, query)) {
 							contact.parent = group;
 							if (group.children == null) group.children = new ArrayList<Contact>();
 							group.children.add(contact);
@@ -828,6 +831,46 @@
 				mListView.collapseGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Characters that may appear in a number query besides digits. They are ignored when numbers
+	 * are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = "-+ ().";
+
+	/**
+	 * True when the query looks like a phone number and its digits appear, uninterrupted, among the
+	 * digits of the contact's number. Separators are ignored on both sides, so "010 1234" matches
+	 * "010-1234-5678". A query holding any other character, or no digit at all, never matches.
+	 */
+	private boolean matchesNumber(Contact contact, String query) {
+		String number = contact.getNumber();
+		if (number == null || query == null) {
+			return false;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (!Character.isDigit(ch) && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return digitsOf(number).contains(queryDigits);
+	}
+
+	private String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private boolean isChecked() {
